The message helper that reads a message's ext array walks that array twice, once for gift entries (type 8) and once for the entry that carries the original sender (type 12). Each copy repeats the same rules: skip non-object entries, compare the type loosely as a string, and stop at the first match. The bare "8" and "12" sit inline. The scanning rules should live in one place, and the type codes should have names. Gift parsing and sender rewriting must behave exactly as they do today.

Today `parseGiftMessage` and `applyFromField` each fetch `message.getExtObjects()`, check it for null and loop over it by index. Each loop calls `optJSONObject(i)`, ignores entries that are not objects, reads `optString("type")` and compares it against a literal, "8" in one and "12" in the other. The gift method also builds and fills a `GiftMessage` inside the loop body. So the matching rules are written out twice, and the field mapping for a gift is tangled with the search for the gift.

The two copies already differ in shape. One uses `continue` when the object is null. The other nests everything inside `if (object != null)`. They happen to agree now, but whoever adds a third ext type will copy one of them. Whoever changes how the type is compared has to remember both. Only the comment in the gift loop explains that `optString` makes `8` and `"8"` equal, and that explanation applies to both loops.

My plan is to add one private lookup, `findFirstExtObject(message, type)`. It returns the first object entry whose type string equals the given one, or null when there is no ext array or no such entry. The two type codes become named constants, `EXT_TYPE_GIFT` and `EXT_TYPE_FROM`. The gift fields move into a private `buildGiftMessage(message, object)`. That leaves each public method as a short "find, then act" body. The explanatory comments about non-object entries, loose type matching and the empty `user_name` case move with the code they describe, so they stay true.

I also considered a helper that returns every matching entry, or one that takes a callback. Both methods only ever want the first match, and `applyFromField` deliberately stops at the first type 12 object even when its `from` is empty. A first-match lookup fits both callers exactly and cannot quietly widen that rule. A callback would also be awkward in this plain static style. Keeping the helpers private leaves the public surface at the same two static methods with the same signatures.

The stop rule in `applyFromField` is the subtle point. The current code returns as soon as it reaches the first type 12 object, whether or not `from` is empty. With the lookup, the method gets that first object, sets the sender only when `StringUtils.isEmpty(from)` is false, and does nothing more. That matches the current behaviour, and the javadoc sentence about the scan ending there stays accurate. A null result from the lookup covers both the missing array and the missing entry, just as the two current fall-through paths do.

For the gift path, I keep the mapping verbatim. The id and message id both come from `getMsgId()`. The fields `gid`, `gift_id`, `uid`, `user_img`, `img`, `title` and `price` go through `optString`, the count goes through `optInt`, and the sender text is `user_name` plus the fixed suffix. Nothing about what a caller gets back changes, including null for no ext array or no type 8 entry.

Take an ext array of a plain string, then `{"type": 12, "from": ""}`, then `{"type": "12", "from": "u1"}`. Under the current lines the string is skipped, the first object matches, its `from` is empty, and the method returns with the sender untouched. Under the new lines the lookup skips the string and returns that same first object. The empty `from` again leaves the sender alone, and the third entry is never considered. For `[{"type": 8, "gid": "g1", "count": 3}]`, both versions return a `GiftMessage` with gid "g1", count 3, sender text "送出" and empty title, price and image, with id and message id equal to the message's msgId.

Edge cases I check against the helper: an empty array returns null right away. A type value that is a nested object or an absent key gives a string that matches neither code. Entries after the first match are never inspected. The constants hold the same strings as the old literals, so type values already stored in messages match as before. The class header still says both methods scan in array order and stop at the first match. I am rewording it to say they share one lookup, since that is now the reason they agree.

Tests should pin the behaviour that must not drift: numeric and string type values both match, and non-object entries are skipped before a match. Gift parsing should take the first type 8 entry when two are present. A sparse type 8 entry should still produce a gift with empty strings and count 0. An empty `from` on the first type 12 entry should leave the sender unchanged even when a later type 12 entry has a non-empty `from`. A message without ext objects should give null from `parseGiftMessage` and leave the sender alone in `applyFromField`.

@@ -1,7 +1,8 @@
 /*
  * Reads entries of a message's ext JSON array. One method builds a GiftMessage from the first
  * object whose type is 8. The other copies the from field of the first object whose type is 12
- * into the message's sender. Both scan in array order and stop at the first matching entry.
+ * into the message's sender. Both go through one shared lookup, which scans in array order and
+ * stops at the first matching entry, so the two methods match entries by the same rules.
  */
 package com.jalrevo.moerfinance.studio.helper;
 
@@ -15,45 +16,22 @@
 public class MessageTransformer {
     private static final String LOG_TAG = "MessageTransformer";
 
+    /** ext entry type that carries a gift. */
+    private static final String EXT_TYPE_GIFT = "8";
+    /** ext entry type that carries the original sender in its from field. */
+    private static final String EXT_TYPE_FROM = "12";
+
     /**
      * Returns null when there is no ext array or no type 8 entry. Both the id and the message id
      * come from the message's msgId. Missing keys give an empty string from optString and 0 from
      * optInt, so a sparse entry still yields a GiftMessage.
      */
     public static GiftMessage parseGiftMessage(StudioMessage message) {
-        JSONArray extObjects = message.getExtObjects();
-        if (extObjects != null) {
-            for (int i = 0; i < extObjects.length(); i++) {
-                // optJSONObject returns null for non-object entries; those entries are skipped.
-                JSONObject object = extObjects.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                // optString turns a number into its string form, so both "type": 8 and "type": "8"
-                // match.
-                String type = object.optString("type");
-                if (!"8".equals(type)) {
-                    continue;
-                }
-
-                GiftMessage giftMessage = new GiftMessage();
-                giftMessage.setId(message.getMsgId());
-                giftMessage.setMessageId(message.getMsgId());
-                giftMessage.setGid(object.optString("gid"));
-                giftMessage.setGiftId(object.optString("gift_id"));
-                giftMessage.setUid(object.optString("uid"));
-                giftMessage.setUserImage(object.optString("user_img"));
-                // With no user_name, the sender text is only the fixed suffix.
-                giftMessage.setSenderText(object.optString("user_name") + "送出");
-                giftMessage.setCount(object.optInt("count"));
-
-                giftMessage.setImage(object.optString("img"));
-                giftMessage.setTitle(object.optString("title"));
-                giftMessage.setPrice(object.optString("price"));
-                return giftMessage;
-            }
+        JSONObject object = findFirstExtObject(message, EXT_TYPE_GIFT);
+        if (object == null) {
+            return null;
         }
-        return null;
+        return buildGiftMessage(message, object);
     }
 
     /**
@@ -61,24 +39,56 @@
      * the scan still ends there.
      */
     public static void applyFromField(StudioMessage message) {
-        JSONArray extObjects = message.getExtObjects();
-        if (extObjects != null) {
-            for (int i = 0; i < extObjects.length(); i++) {
-                JSONObject object = extObjects.optJSONObject(i);
-                if (object != null) {
-                    String type = object.optString("type");
-                    if (!"12".equals(type)) {
-                        continue;
-                    }
-
-                    String from = object.optString("from");
-                    if (!StringUtils.isEmpty(from)) {
-                        message.setSender(from);
-                    }
-                    return;
-                }
-            }
+        JSONObject object = findFirstExtObject(message, EXT_TYPE_FROM);
+        if (object == null) {
+            return;
+        }
+        String from = object.optString("from");
+        if (!StringUtils.isEmpty(from)) {
+            message.setSender(from);
         }
     }
 
+    /**
+     * Returns the first object entry of the message's ext array whose type equals the given type,
+     * or null when there is no ext array or no such entry.
+     */
+    private static JSONObject findFirstExtObject(StudioMessage message, String type) {
+        JSONArray extObjects = message.getExtObjects();
+        if (extObjects == null) {
+            return null;
+        }
+        for (int i = 0; i < extObjects.length(); i++) {
+            // optJSONObject returns null for non-object entries; those entries are skipped.
+            JSONObject object = extObjects.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optString turns a number into its string form, so both "type": 8 and "type": "8"
+            // match.
+            if (type.equals(object.optString("type"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static GiftMessage buildGiftMessage(StudioMessage message, JSONObject object) {
+        GiftMessage giftMessage = new GiftMessage();
+        giftMessage.setId(message.getMsgId());
+        giftMessage.setMessageId(message.getMsgId());
+        giftMessage.setGid(object.optString("gid"));
+        giftMessage.setGiftId(object.optString("gift_id"));
+        giftMessage.setUid(object.optString("uid"));
+        giftMessage.setUserImage(object.optString("user_img"));
+        // With no user_name, the sender text is only the fixed suffix.
+        giftMessage.setSenderText(object.optString("user_name") + "送出");
+        giftMessage.setCount(object.optInt("count"));
+
+        giftMessage.setImage(object.optString("img"));
+        giftMessage.setTitle(object.optString("title"));
+        giftMessage.setPrice(object.optString("price"));
+        return giftMessage;
+    }
+
 }
